The sound tests reach into the sound manager's private players array in two places, each time repeating the same three lines of reflection to look up the field, open it and write a slot. Any change to how that slot is reached would have to be made twice. The volume test also spells out the raw key sequences for turning sounds off and on, which makes the loop hard to follow. Each of these steps should be written once, under a name that says what it does, with no change to what any test checks.

Today two tests swap an entry in the sound manager's player table. `recordMusicVolume` puts a proxy into slot 1 so the music volume can be read back. `aSoundThatCouldNotBeMadeIsLeftOut` writes null into slot 2 to act as a sound that failed to load. Both do the same thing: `SoundManager.class.getDeclaredField("players")`, `setAccessible(true)`, cast the value read from `midlet.getSoundPlayerManager()` to `Player[]`, then assign one index. Only the index and the value differ.

The neat fix is one private helper that takes the index and the new player and writes the slot. Each test then says in one line which sound it replaces and with what. I call it `replacePlayer(int index, Player player)`. It keeps `throws Exception` because the reflection calls throw checked exceptions, and both callers already declare it. I thought about a helper that returns the whole array instead. That would allow reads as well, but no test reads the array, and a setter keeps each caller to one line. The field name "players" then appears in one place only.

The second repetition is in `soundsVolumeSetsTheLevelOfTheNextSound`. After each volume choice the loop runs `press(SOFT_RIGHT, RIGHT, SOFT_RIGHT)` and then `press(SOFT_RIGHT, LEFT, SOFT_RIGHT)`. A comment is needed to explain that this means Sounds > Off and then Sounds > On. Seen from the options test, LEFT selects "On" and RIGHT selects "Off" in the SOUNDS menu. So a helper `switchSounds(boolean on)` that presses `SOFT_RIGHT, on ? LEFT : RIGHT, SOFT_RIGHT` sends exactly the same keys. `switchSounds(false)` gives SOFT_RIGHT, RIGHT, SOFT_RIGHT, and `switchSounds(true)` gives SOFT_RIGHT, LEFT, SOFT_RIGHT, the same as the current two calls. The ternary picks between two constants of the same type, so whatever type `press` takes, the argument list does not change. The comment in the loop becomes a short note that turning sounds back on restarts the music, which is why the level is read just after.

I leave `optionsSoundsOnAndOffStartAndStopTheMusic` alone. It splits the same key sequence on purpose: it presses SOFT_RIGHT, checks that the menu title is "SOUNDS" and that the cursor label is "Off" or "On", and only then picks LEFT or RIGHT. Folding that into `switchSounds` would drop those checks, and a test must not lose checks.

Nothing observable changes. The proxy built in `recordMusicVolume` is the same object with the same interfaces, `Player` and `VolumeControl`, and the same handler. It still goes into slot 1, and the method still returns the `level` array that the handler writes when `setLevel` is called. In `aSoundThatCouldNotBeMadeIsLeftOut`, slot 2 still becomes null before `startSwapGame()`. The asserts that follow stay as they are: `cursorCol` 3, sound 2 not playing, sound 3 playing. In the volume test, for i = 0 ("Low"), the keys and their order are the same as before, so `levels[0]` gets the same value that `setLevel` recorded on the proxy. The final asserts, `levels[0] > 0` and strictly rising levels, are unchanged.

One edge case is the null in slot 2. The helper takes a `Player` argument, and a plain `null` literal fits it without a cast. Another is that `Field` is still used, now inside the helper, so the imports stay. `Proxy`, `InvocationHandler` and `VolumeControl` are still used in `recordMusicVolume`.

There is nothing new to test, since the aim is the same behaviour in a clearer form. The existing tests cover it: the slot-1 swap through the volume test, the null slot-2 swap through the left-out test, and the key sequences through the rising-level asserts. Any slip in index or key order would break one of them.

@@ -17,6 +17,25 @@
 	private boolean playing(int index)
 	{
 		return midlet.getSoundPlayerManager().isPlaying((byte) index);
+	}
+
+	/*
+	 * Puts player in the sound manager's slot for the given sound, in place
+	 * of the one it made at start-up.
+	 */
+	private void replacePlayer(int index, Player player) throws Exception
+	{
+		Field f = SoundManager.class.getDeclaredField("players");
+		f.setAccessible(true);
+		((Player[]) f.get(midlet.getSoundPlayerManager()))[index] = player;
+	}
+
+	/*
+	 * Sounds > On or Sounds > Off, starting from the Options menu.
+	 */
+	private void switchSounds(boolean on) throws Exception
+	{
+		press(SOFT_RIGHT, on ? LEFT : RIGHT, SOFT_RIGHT);
 	}
 
 	/*
@@ -43,10 +62,8 @@
 						: type == boolean.class ? Boolean.FALSE : null;
 			}
 		};
-		Field f = SoundManager.class.getDeclaredField("players");
-		f.setAccessible(true);
-		((Player[]) f.get(midlet.getSoundPlayerManager()))[1] = (Player) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { Player.class, VolumeControl.class }, handler);
+		replacePlayer(1, (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
+				Player.class, VolumeControl.class }, handler));
 		return level;
 	}
 
@@ -91,9 +108,7 @@
 	public void aSoundThatCouldNotBeMadeIsLeftOut() throws Exception
 	{
 		startToMainMenu(SOFT_RIGHT);
-		Field f = SoundManager.class.getDeclaredField("players");
-		f.setAccessible(true);
-		((Player[]) f.get(midlet.getSoundPlayerManager()))[2] = null;
+		replacePlayer(2, null);
 		startSwapGame();
 		press(RIGHT, FIRE);
 		assertEquals(3, getInt("cursorCol"));
@@ -134,9 +149,9 @@
 			press(SOFT_RIGHT);
 			open(labels[i]);
 			assertEquals(i, midlet.settingsSoundsVolume);
-			// Sounds > Off, then Sounds > On: the music starts again
-			press(SOFT_RIGHT, RIGHT, SOFT_RIGHT);
-			press(SOFT_RIGHT, LEFT, SOFT_RIGHT);
+			// turning sounds back on starts the music again
+			switchSounds(false);
+			switchSounds(true);
 			levels[i] = music[0];
 			press(RIGHT);
 		}
